When a member returns a car, the coupons that apply to the order come from two separate gateway calls, one for member coupons and one for product coupons. Nothing ties the two answers together, so any screen offering both has to start two requests, wait for both and remember which order they were for. We want callers to ask once for an order's return coupons and get both lists in a single result that also says which order it belongs to. A refusal of one list must not hide the other. The existing calls and their paths stay as they are.

The return flow has two coupon endpoints. getReturnCoupons reads /car2go/v4/orders/return/{orderNo}/coupons and yields MemberCoupon items, while getReturnProductCoupons reads the same prefix ending in productCoupons and yields RentalTicketModel items. Both take nothing but the order number, and each returns its own Observable of a BaseGatewayResponse around an ArrayList.

The comment on the product call already spells out the awkward part: the element types differ, so the two lists cannot become one without converting. What it leaves to the caller is the waiting. A screen that shows every coupon for a return needs two subscriptions, two places where an answer arrives and some flag for whether both are in. Neither method's signature carries the order number back either, so a late answer has to be matched to its order by hand.

I want one call that starts from an order number and emits one object holding both answers. The natural tool is Observable.zip, because io.reactivex.Observable is already the return type of everything here and zip does exactly this pairing: it waits for one item from each source and hands the pair to a function. Each endpoint method emits one response per subscription, so the result emits once and completes.

The first question is where this lives. A default method on the interface looks tempting, since callers would then write it like any endpoint. But this interface is implemented by Retrofit through a proxy, and support for default methods there depends on the Retrofit version and on the platform it runs on. On older Android levels it is a known trouble spot. I do not know which levels this app supports, so I avoid relying on it.

A nested final class with a static load method sidesteps that. Retrofit builds its proxy from the methods declared on the interface, and a nested type is not one of them, so Retrofit has nothing new to parse or validate. It also keeps the pairing next to the two endpoints it depends on, which matters because a change of path or version on one of them should make the reader look at the other. I call it ReturnCoupons, and load takes the Car2goApi instance and the order number.

The second question is what the object holds. Merging the lists into one ArrayList of Object would throw the types away, and inventing a common coupon type would mean guessing at fields of MemberCoupon and RentalTicketModel that this interface has no business knowing. So the class keeps two typed members, one per endpoint, and the screen decides how to present them.

I also keep the BaseGatewayResponse wrappers instead of unwrapping the lists. The gateway answers the two requests separately, so one wrapper may report a refusal while the other carries a usable list. If load unwrapped them, it would have to decide what a refusal means, and that decision belongs to the callers, who already unwrap the same wrapper from every endpoint method. Keeping both intact means a refused product list still leaves the member coupons readable.

A transport failure is different. If either source signals an error, zip passes that error on and emits no pair. I think this is right: a caller who asked for both lists should not be handed half of them as if it were complete, and the error reaches the usual onError path. A caller who would rather show one list without the other can still subscribe to the two endpoint methods directly, since they are unchanged.

Take order "X9" with both requests succeeding. Today a caller subscribes to getReturnCoupons("X9") and getReturnProductCoupons("X9"), and gets two unrelated callbacks in whichever order the network delivers them. With ReturnCoupons.load(api, "X9") the same two GETs go out, to /car2go/v4/orders/return/X9/coupons and /car2go/v4/orders/return/X9/productCoupons, and the subscriber gets one onNext whose getOrderNo() is "X9" and whose two getters return those responses.

Now take "X9" with the member request answered normally and the product request answered by a wrapper that reports a refusal. Today the caller sees a good list in one callback and a refusal in the other, and has to combine them itself. With the pair, onNext still fires once, getMemberCoupons() holds the good wrapper and getProductCoupons() holds the refusing one. If the product request instead dies on the network, the pair's subscriber gets onError and no onNext.

Threading deserves a word. zip subscribes to its sources one after the other, so whether the two requests overlap depends on the scheduler the Retrofit call adapter was created with, which still has to be checked. If the adapter runs calls synchronously on the subscribing thread, they run in sequence and the result is the same, only slower. I leave subscribeOn out of load, because the endpoint methods do not choose a scheduler either and callers probably apply their own.

Laziness stays what it is for the endpoint methods. load only assembles the observables, and the requests go out on subscription, so a second subscription fetches both lists again rather than replaying old coupons. That suits coupons, which may be spent between two looks at the screen. I write the combining function as an anonymous BiFunction instead of a lambda, so it does not lean on the project's Java language level, and that needs one import.

Some comments need attention. The header says every method returns an Observable of BaseGatewayResponse, which stops being true once load returns an Observable of ReturnCoupons, so I narrow it to endpoint methods and mention the exception. The comments on the two coupon calls should point to the pair, because that is where somebody about to write the join by hand will be reading. As for existing callers, GatewayS2GService extends ApiServiceBase<Car2goApi>, and the interface keeps its name and every method, so that keeps compiling.

A test can run against a local mock server or a stub of the two endpoint methods. It should pin down that nothing is requested before subscription, that subscribing sends exactly one request per coupon path with the given order number, and that a single item arrives followed by completion. It should check that each getter returns the response of its own endpoint, including when one wrapper is a refusal. Finally, a failure of either request, tried one at a time, should give an error and no item.

@@ -3,10 +3,13 @@
  * endpoint, covering member pass cards, favorite parking lots, reservations, pickup, return,
  * payment, lockers, car control and configuration. Retrofit reads each method's annotations to
  * build the request: the verb and path template, @Path values substituted into the URL, @Query
- * values appended, and @Body objects serialized by the configured converter. Every method returns
- * an RxJava Observable of BaseGatewayResponse, so callers subscribe and then unwrap the typed
- * payload, or Object where the payload is not read. The paths mix v1, v3 and v4 prefixes, and one
- * method uses a /common prefix, so a method must keep the version its path names.
+ * values appended, and @Body objects serialized by the configured converter. Every endpoint method
+ * returns an RxJava Observable of BaseGatewayResponse, so callers subscribe and then unwrap the
+ * typed payload, or Object where the payload is not read. The paths mix v1, v3 and v4 prefixes, and
+ * one method uses a /common prefix, so a method must keep the version its path names.
+ *
+ * The nested ReturnCoupons class is not an endpoint. It pairs the answers of the two coupon calls of
+ * the return flow, and its load method returns an Observable of that pair.
  */
 package app.gateway;
 
@@ -84,6 +87,7 @@
 import com.wellerix.goSmart.api.gateway.response.car2go.GetTipsAndDevicesResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -418,7 +422,8 @@
     /**
      * Shares the /orders/return/{orderNo} prefix with getReturnCoupons but ends in productCoupons
      * and yields RentalTicketModel items. The two lists have different element types, so a caller
-     * cannot merge them into one list without converting.
+     * cannot merge them into one list without converting. A caller that needs both lists for the
+     * same order can use ReturnCoupons.load, which keeps each list in its own type.
      */
     @GET("/car2go/v4/orders/return/{orderNo}/productCoupons")
     Observable<BaseGatewayResponse<ArrayList<RentalTicketModel>>> getReturnProductCoupons(@Path("orderNo") String orderNo);
@@ -426,6 +431,7 @@
     /**
      * Returns the member coupons usable for the given order's return as MemberCoupon items. An
      * orderNo containing "/" is encoded by Retrofit and so stays within a single path segment.
+     * ReturnCoupons.load fetches this list together with the one from getReturnProductCoupons.
      */
     @GET("/car2go/v4/orders/return/{orderNo}/coupons")
     Observable<BaseGatewayResponse<ArrayList<MemberCoupon>>> getReturnCoupons(@Path("orderNo") String orderNo);
@@ -544,4 +550,69 @@
      */
     @GET("/car2go/v3/orders/getOdoMeter/{orderNo}")
     Observable<BaseGatewayResponse<OdoMeterResponse>> getOdoMeter(@Path("orderNo") String orderNo);
+
+    /**
+     * Both coupon lists that apply to the return of one order. Each list stays in its own
+     * BaseGatewayResponse, because the gateway answers the two requests separately and may refuse
+     * one of them while the other is usable.
+     */
+    final class ReturnCoupons {
+
+        private final String orderNo;
+        private final BaseGatewayResponse<ArrayList<MemberCoupon>> memberCoupons;
+        private final BaseGatewayResponse<ArrayList<RentalTicketModel>> productCoupons;
+
+        private ReturnCoupons(String orderNo,
+                              BaseGatewayResponse<ArrayList<MemberCoupon>> memberCoupons,
+                              BaseGatewayResponse<ArrayList<RentalTicketModel>> productCoupons) {
+            this.orderNo = orderNo;
+            this.memberCoupons = memberCoupons;
+            this.productCoupons = productCoupons;
+        }
+
+        /**
+         * Calls getReturnCoupons and getReturnProductCoupons for the same order and emits one
+         * ReturnCoupons once both have answered. The requests are sent on subscription, and again
+         * for each further subscription. If either request fails with an error, that error is
+         * passed on and nothing is emitted. A refusal reported inside a BaseGatewayResponse is not
+         * an error here, so the caller checks both wrappers.
+         */
+        public static Observable<ReturnCoupons> load(Car2goApi api, final String orderNo) {
+            return Observable.zip(
+                    api.getReturnCoupons(orderNo),
+                    api.getReturnProductCoupons(orderNo),
+                    new BiFunction<BaseGatewayResponse<ArrayList<MemberCoupon>>,
+                            BaseGatewayResponse<ArrayList<RentalTicketModel>>,
+                            ReturnCoupons>() {
+                        @Override
+                        public ReturnCoupons apply(
+                                BaseGatewayResponse<ArrayList<MemberCoupon>> memberCoupons,
+                                BaseGatewayResponse<ArrayList<RentalTicketModel>> productCoupons) {
+                            return new ReturnCoupons(orderNo, memberCoupons, productCoupons);
+                        }
+                    });
+        }
+
+        /**
+         * The order number that was passed to load, so that a late answer can be told apart from
+         * one for the order now on screen.
+         */
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        /**
+         * The answer of getReturnCoupons, as the gateway gave it.
+         */
+        public BaseGatewayResponse<ArrayList<MemberCoupon>> getMemberCoupons() {
+            return memberCoupons;
+        }
+
+        /**
+         * The answer of getReturnProductCoupons, as the gateway gave it.
+         */
+        public BaseGatewayResponse<ArrayList<RentalTicketModel>> getProductCoupons() {
+            return productCoupons;
+        }
+    }
 }
